When a screen test fails in one of our helpers, the message often leaves the reader guessing. A missing text produces one bracketed, comma-separated list in which texts containing commas run together, and field contents and image descriptions look like ordinary labels. Answering a picker that never opened fails without saying so, and asking a rule without an activity for one gives no hint of what to use instead. Please make these failure messages readable and specific, so that the cause is clear from the test output alone. What the helpers return and accept must stay the same.

The helpers here are used for their failures as much as for their successes, because a failed screen test on a build machine leaves only the exception text behind. Three of those texts are weak: the timeout in `waitForText`, the missing picker in `answerPicker`, and the error from the two rules that start no activity. I treat them as one job, since all three are wording that a developer reads when a test breaks.

The timeout message is the most important one. It interpolates `screenTexts()`, a `List<String>`, so it gets the default list format: square brackets, with a comma and a space between elements. Nothing marks where one text ends. Suppose the screen has the label Save, a field holding "Rome, Italy" and an image described as Back, and the test waits for Saved. Today the message reads: no "Saved" on screen: [Save, Rome, Italy, Back]. That looks like four texts, and nothing says that one of them is typed input and another is a description.

The list cannot say more, because `screenTexts` puts all three semantics properties into one `LinkedHashSet<String>`. Once `Text`, `ContentDescription` and `EditableText` are plain strings in the same set, their origin is lost. The set also merges a label and a field that hold the same string, which hides a useful clue when a test expects typed input to have become a label. So the note on the origin has to be attached during the walk over the nodes and cannot be worked out afterwards from the strings.

I could change `screenTexts` itself to return decorated strings, but tests probably compare its result with expected texts, and any decoration would break them. I therefore move the walk into a private helper that yields each text paired with its note, and `screenTexts` maps those pairs back to the strings and applies `distinct()`. The walk visits the properties and children in the same order as before, and `distinct()` keeps first occurrences, so the returned list has the same elements in the same order. Empty fields are still skipped.

The timeout then uses a private report built from the same pairs. For the example above it begins with: no "Saved" on screen after 20000 ms; the screen shows: and then gives three indented lines, "Save", "Rome, Italy" (field) and "Back" (image description). The quotes make the boundaries clear, and they also make an empty or space-padded text noticeable. The 20000 is the default `timeoutMs`; including the value helps when a test passes a much shorter one, because the wait itself may then be the cause.

Two edge cases affect the report. A text containing a line break would spread over several lines and look like several entries, so I print the break as a backslash followed by n. A screen with no text at all gives an empty pair of brackets today; the report says in words that the screen shows no text, which points the reader to content that never appeared rather than to a wrong label. A label and a field with equal text now give two entries in the report, while `screenTexts` still gives one.

In `answerPicker`, the helper reads `.intent` directly from `nextStartedActivityForResult`. When the screen has started nothing for a result, that value is null and the test dies with a `NullPointerException` that names neither the picker nor the file. I throw an `AssertionError` at that point instead, naming the file and saying that no picker is waiting. The exception type changes, but only in a case that already fails. I leave the screen report out of this message: the block runs inside `runOnIdle`, and I don't want to query the semantics tree from there just to build an error text.

The two rules without an activity share the text "this rule starts no activity". It is true, but it leaves the developer to find out what to do next. A test that uses such a rule should take the activity it launched itself, or switch to a rule that starts one. The right alternative differs between the two: `contentComposeRule()` for the plain rule and `contentComposeRuleIoOffMain()` for the one that keeps IO work off the main thread. One private function takes that name as a parameter, so the wording stays in one place. It still throws through `error`, and the message still begins with the old words, in case something matches on them.

The KDoc of `waitForText` says nothing about what a timeout reports, so I add a sentence there. No import is needed, because the pairs, `distinct` and `joinToString` all come from the standard library. The signatures of the public helpers stay as they are, so existing calls compile unchanged.

A test for this should set content with a label, a filled field containing a comma and a described image, call `waitForText` for an absent text with a short timeout, and check the full message. It should also compare `screenTexts()` with the bare strings for a screen where a label and a field are equal, expecting a single element. Two smaller checks would cover `answerPicker` with no picker started and the `activity` of each rule that starts none.

@@ -30,7 +30,11 @@
  */
 @OptIn(ExperimentalTestApi::class)
 fun emptyComposeRule() = AndroidComposeTestRule<TestRule, ComponentActivity>(
-    TestRule { base, _ -> base }, StandardTestDispatcher()) { error("this rule starts no activity") }
+    TestRule { base, _ -> base }, StandardTestDispatcher()) { noActivity("contentComposeRule()") }
+
+/** Fails a test that asks a rule without an activity for one; [instead] is the like rule that does start one. */
+private fun noActivity(instead: String): Nothing =
+    error("this rule starts no activity: use the one the test launched itself, or take $instead, which starts one")
 
 /** createAndroidComposeRule<ComponentActivity>() with the app's effects on the main thread, as [emptyComposeRule]. */
 @OptIn(ExperimentalTestApi::class)
@@ -39,29 +43,49 @@
 /** Answers the picker (image, video, file or document) the screen just started with [file]. */
 fun AndroidComposeTestRule<*, out ComponentActivity>.answerPicker(file: File) = runOnIdle {
     val a = shadowOf(activity)
-    a.receiveResult(a.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    val asked = a.nextStartedActivityForResult ?: throw AssertionError(
+        "no picker to answer with \"${file.name}\": the screen started none, or it is answered already")
+    a.receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 }
 
 /** The texts on screen, top to bottom, each once (field contents and image descriptions included). */
-fun ComposeTestRule.screenTexts(): List<String> {
-    val out = LinkedHashSet<String>()
+fun ComposeTestRule.screenTexts(): List<String> = notedScreenTexts().map { it.first }.distinct()
+
+/**
+ * The texts on screen, top to bottom, each with a note on what it is (empty for plain text). A text that is there
+ * both as plain text and as a field's content comes twice, once with each note.
+ */
+private fun ComposeTestRule.notedScreenTexts(): List<Pair<String, String>> {
+    val out = LinkedHashSet<Pair<String, String>>()
     fun walk(n: SemanticsNode) {
-        n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += it }
-        n.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) out += it.text }
+        n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += Pair(it.text, "") }
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += Pair(it, " (image description)") }
+        n.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) out += Pair(it.text, " (field)") }
         n.children.forEach(::walk)
     }
     onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
     return out.toList()
 }
 
+/** What the screen shows, for a failure message: each text quoted on a line of its own, with its note behind it. */
+private fun ComposeTestRule.screenReport(): String {
+    val texts = notedScreenTexts()
+    if (texts.isEmpty()) return "the screen shows no text"
+    return texts.joinToString("", "the screen shows:") { (text, note) ->
+        val oneLine = text.replace("\n", "\\n")
+        "\n  \"$oneLine\"$note"
+    }
+}
+
 /** Waits in real time (the app's network calls run on real threads) until [text] shows (as text or image
  *  description), moving the screen's clock on by [clockMs] (at least 20 ms) at each look, so queued effects and
- *  the screen's own delays run. */
+ *  the screen's own delays run. After [timeoutMs] it fails with the texts that are on screen instead, one to a line,
+ *  field contents and image descriptions marked as such. */
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 20_000, clockMs: Long = 0) {
     val end = System.currentTimeMillis() + timeoutMs
     while (onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true)).fetchSemanticsNodes().isEmpty()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("no \"$text\" on screen: ${screenTexts()}")
+        if (System.currentTimeMillis() > end)
+            throw AssertionError("no \"$text\" on screen after $timeoutMs ms; ${screenReport()}")
         Thread.sleep(20)
         mainClock.advanceTimeBy(maxOf(clockMs, 20))
     }
@@ -75,7 +99,7 @@
  */
 @OptIn(ExperimentalTestApi::class)
 fun emptyComposeRuleIoOffMain() = AndroidComposeTestRule<TestRule, ComponentActivity>(
-    TestRule { base, _ -> base }, GivingWay(StandardTestDispatcher())) { error("this rule starts no activity") }
+    TestRule { base, _ -> base }, GivingWay(StandardTestDispatcher())) { noActivity("contentComposeRuleIoOffMain()") }
 
 /** [contentComposeRule] with the effects' IO work off the main thread, as [emptyComposeRuleIoOffMain]. */
 @OptIn(ExperimentalTestApi::class)
